An audio clip's generated tag can only say that the sound starts at once: either on the parent's click, or with no start timing at all. There is no way to ask for a pause before the sound begins. Let a clip carry an optional start delay in milliseconds that can be set, read back and copied with the element, and that appears in the tag's begin attribute. When a delay is set, it takes the place of any begin among the extra attributes, and a negative delay counts as none. Clips without a delay must generate exactly the tag they do today.

The tag's start timing is decided in one place in tagGenerate. If the clip has no id of its own and its parent has one, the tag gets a begin attribute made of the parent's id and ".click". Otherwise nothing is written there. No field feeds into that decision, so a caller who wants the sound to come in a second and a half after the click has nothing to set. The element's own data covers the level, the type, the href and the local path, but nothing about timing.

SVG animation timing already has a notation for this. A begin value may be an event followed by a plus sign and a clock value, or a clock value alone, which then counts from the start of the document. So the natural home for the delay is the begin attribute that the tag already uses, and no invented attribute is needed. Whether every consumer of these tags understands the offset form still has to be checked, but nothing changes for them until somebody sets a delay.

I store the delay as a whole number of milliseconds and write it with the "ms" unit. Seconds as a float would sit next to audioLevel neatly enough, but they would bring rounding and odd printed values into a timing string. An int prints the same way everywhere and needs no formatting. Zero is the default and means that no delay is written.

Take a clip without its own id whose parent is p1. Today the tag contains begin="p1.click", and with a delay of 0 it still does, because the new value is just the trigger. With a delay of 1500 it becomes begin="p1.click+1500ms". The position in the tag, before audio-level, stays as it is, and so does the trailing space after the closing quote.

The second case is a clip with its own id, say a1. Today it gets no begin at all, since the condition requires a null id. With a delay of 2000 and no click to hang it on, the tag now carries begin="2000ms". I considered ignoring the delay here, but that would make the setting silently do nothing for every clip that has an id. Counting from the document start fits, because a missing begin means a start at that same moment. An empty id is not null, so such a clip also takes this path, as the present condition already implies.

The extra attributes need care. otherSVGAttributeString writes whatever is left in the map, and it already drops type and xlink:href because tagGenerate writes those itself. If the map holds a begin and a delay is set, both would land in one tag, and a repeated attribute makes the markup malformed. So begin joins the dropped keys, but only when there is a delay. The check for an empty map comes right after, so a map that held nothing but begin still yields no extra text.

One alternative is to let an existing begin among the extras win, as the id attribute does. That keeps the map intact, but it would mean that a delay explicitly set on the element has no effect, which is hard to explain to a caller. Splicing the offset onto the existing value is worse, because begin can be a list or already carry an offset. Replacing it is predictable. The cost is that the removal acts on the element's own map, like the neighbouring removals, so setting the delay back to 0 afterwards does not bring the old begin back.

With no delay, a begin among the extras is left exactly as it is, including the case where the parent's click adds a second one. That overlap exists today and is a separate question, and changing it would alter tags for clips that never asked for a delay. For negative input I clamp to 0 in the setter. A negative offset has a meaning in the timing notation, namely starting partway into the clip, but that is not a delay, and the field stays private so the setter is the only way in from outside.

copyWithElement has to carry the value too, or a copied clip would lose its pause while keeping its level and path. The bubble element that builds clips from a recording sets only the local link and href, so its clips keep a delay of 0. The drawing layer plays the local file directly through the media helper, so playback on that route does not wait. Honouring the delay there would be work for that layer, and the getter gives it the number it needs.

Tests should pin the two example tags above, plus the same clips with a delay of 0 compared against today's full output. They should also check that a begin among the extras appears untouched without a delay and that only the generated one appears with it. Finally, a delay of -5 should read back as 0, and a copied element should report the same delay as its source.

@@ -1,8 +1,8 @@
 /*
- * Represents an audio clip: an href naming the resource, a local file path, a MIME type and a
- * level. The href is resolved to localLink either directly from a page element or asynchronously
- * through the model callback, getResources pairs the two for transfer, and tagGenerate writes an
- * audio tag with these values plus any extra attributes.
+ * Represents an audio clip: an href naming the resource, a local file path, a MIME type, a level
+ * and an optional start delay. The href is resolved to localLink either directly from a page
+ * element or asynchronously through the model callback, getResources pairs the two for transfer,
+ * and tagGenerate writes an audio tag with these values plus any extra attributes.
  */
 package com.am.svg;
 
@@ -22,6 +22,8 @@
     public String href = null;
     public String audioType = "audio/3gpp";
     public String localLink = null;
+    // Milliseconds between the start trigger and the sound; 0 means no delay is written.
+    private int beginDelay = 0;
 
     public SvgAudioElement() {
 
@@ -36,6 +38,7 @@
             this.href = svgAudioElement.href;
             this.audioLevel = svgAudioElement.audioLevel;
             this.localLink = svgAudioElement.localLink;
+            this.beginDelay = svgAudioElement.beginDelay;
         }
     }
 
@@ -72,6 +75,11 @@
         this.otherAttributes.remove("y");
         this.otherAttributes.remove("type");
         this.otherAttributes.remove("xlink:href");
+        // With a delay tagGenerate always writes begin itself, so one kept here would appear twice
+        // in the tag. Without a delay it stays among the extra attributes.
+        if (this.beginDelay > 0) {
+            this.otherAttributes.remove("begin");
+        }
 
         if (this.otherAttributes.size() == 0) {
             return outSVG;
@@ -114,10 +122,11 @@
         }
 
         // A clip without its own id starts on its parent's click event, so parent p1 gives
-        // begin="p1.click".
-        if (getId() == null && getParent() != null && getParent().getId() != null) {
+        // begin="p1.click", or begin="p1.click+1500ms" with a delay of 1500.
+        String begin = audioBeginValue();
+        if (begin.length() > 0) {
             imageTag.append("begin=\"");
-            imageTag.append(getParent().getId() + ".click");
+            imageTag.append(begin);
             imageTag.append("\" ");
         }
 
@@ -146,6 +155,34 @@
 
     public float getAudioLevel() {
         return this.audioLevel;
+    }
+
+    /**
+     * Sets how long the clip waits after its start trigger, in milliseconds. A negative value
+     * counts as no delay.
+     */
+    public void setBeginDelay(int millis) {
+        this.beginDelay = Math.max(0, millis);
+    }
+
+    public int getBeginDelay() {
+        return this.beginDelay;
+    }
+
+    /**
+     * Builds the value of the begin attribute, or an empty string when the tag needs none.
+     */
+    private String audioBeginValue() {
+        String trigger = "";
+        if (getId() == null && getParent() != null && getParent().getId() != null) {
+            trigger = getParent().getId() + ".click";
+        }
+        if (this.beginDelay == 0) {
+            return trigger;
+        }
+        String delay = this.beginDelay + "ms";
+        // With no click to wait for, the delay counts from the start of the document.
+        return trigger.length() > 0 ? trigger + "+" + delay : delay;
     }
 
     public void setHref(String hRef) {
